The id map can only be cleared all at once. removeKey drops a single order, and restore wipes every TargetCompID and TargetSubID pair, so one session cannot be reset, say at the start of a new trading day, without losing the ids of every other session. Numbers for a pair also keep climbing forever unless everything is thrown away. I want a way to drop everything recorded for one pair and have its numbering start at 1 again, leaving other pairs alone. I also want a way to read a pair's current last id without touching the tables.

Today the class keeps three static Hashtables. lastCMSID maps "comp sub" to the last id handed out. CMSFIXID maps "comp sub id" to the ClOrdID, and FIXCMSID maps "comp sub ClOrdID" back to the id. getNewCMSID reads the counter, increments it and writes all three. removeKey deletes one id and its ClOrdID but deliberately leaves the counter. restore clears all three maps. So there is no operation between one order and everything. A caller that wants to reset a single session has to call restore, which also destroys the mappings of every other session. Those mappings are still needed for lookups such as the OrigClOrdID translation in the report path.

The missing operation is a per-pair reset. It should remove every CMSFIXID and FIXCMSID entry the pair produced and remove the pair's counter, so the next getNewCMSID for it starts at 1 again. Restarting the numbering is the point of a session reset. If the counter stayed, the operation would just be a bulk removeKey, and the javadoc's promise that numbers are not reused would remain true only because nothing ever resets them.

The obvious way to find a pair's entries is to scan keys with a prefix, much as getFIXID's fallback scans with endsWith. A prefix of "comp sub " is not exact, though. With ("T", "S"), the prefix "T S " also matches keys of a pair whose TargetSubID is "S X" or whose TargetCompID is "T S". The parts are joined with single spaces, so the format cannot separate them. Changing the key format is not an option, because the tables are written to and read back from an object stream as they are.

A safer way is to use the counter. Every CMSFIXID key the pair ever created has the form pair + " " + n with n from 1 to the stored last id. I visit exactly those keys, remove each one that still exists and take the returned ClOrdID. Then I remove pair + " " + ClOrdID from FIXCMSID. Ids already removed by removeKey return null and are skipped. If a ClOrdID was registered twice, CMSFIXID holds it under both ids, while FIXCMSID holds only the newest. The first visit removes that FIXCMSID entry, and the second visit's remove is a harmless no-op. The counter itself comes out of lastCMSID first. When it was absent, the pair is unknown, nothing is touched and the method returns 0. Otherwise it returns how many ids it removed, which gives callers something to log or check without a separate query.

For the read side, I add getLastCMSID(comp, sub). It returns the stored counter, or 0 when there is none. That covers both "never used since restore" and "just reset". It does the same job as the containsKey check inside getNewCMSID, but without incrementing anything, so a caller can see where a session stands before or after resetting it.

Take an example. The calls getNewCMSID("T","S","X1") and getNewCMSID("T","S","X2") return 1 and 2, and removeKey("T","S",1) follows. Today the only way to clear the pair is restore. That also empties any other pair, such as ("U","S"), and afterwards getNewCMSID("T","S","X3") returns 1 only because everything is gone. Without restore, that call returns 3. With the new lines, removeSession("T","S") takes 2 out of lastCMSID and finds "T S 1" already gone. It removes "T S 2" → "X2" and then "T S X2", and returns 1. Entries of ("U","S") stay, getLastCMSID("T","S") gives 0, and the next getNewCMSID("T","S","X3") returns 1.

After such a reset, the existing lookups behave as they do for any removed order. getCMSID("T","S","X2") unboxes a missing value and throws NullPointerException. getFIXID("T","S",2) misses the exact key and falls into the fallback, which ignores TargetCompID. It throws IllegalStateException unless exactly one other key ends in " S 2", in which case it returns that key's ClOrdID. That is existing behaviour, and I leave it alone.

Nothing existing changes signature or result. restore, removeKey, getFIXID, getCMSID and getNewCMSID keep their code. Comments do need updating: the header sentence listing the operations, a note on restore pointing at the narrower alternative, and the getNewCMSID javadoc, whose "numbers are not reused until restore" is no longer the whole truth. The tables stay protected and static, so code that serializes them directly keeps working, and a reset pair simply lacks its lastCMSID entry in the saved state.

Tests should pin down several things. First, a reset pair restarts at 1 while a neighbouring pair keeps counting. Second, the return value counts only ids still present, so it is 1 in the example above, not 2. Third, an unknown pair returns 0 and leaves the tables unchanged. Fourth, a ClOrdID registered twice leaves no FIXCMSID entry behind. Finally, getLastCMSID reports 0 before any id, the counter while in use, and 0 again after the reset.

@@ -2,7 +2,8 @@
  * Numbers FIX ClOrdID strings with sequential integer ids per TargetCompID and TargetSubID pair
  * and maps between the two, using three static Hashtables whose keys join their parts with single
  * spaces. getNewCMSID fills all three tables, getFIXID and getCMSID look up either direction,
- * removeKey drops one pair and restore empties everything.
+ * removeKey drops one pair of ids, removeSession drops every id of one TargetCompID and
+ * TargetSubID pair and restarts its numbering, and restore empties everything.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -12,6 +13,9 @@
 	protected static Hashtable<String,String> CMSFIXID  = new Hashtable <String,String>(); // key -> TargetCompID TargetSubID cmsid | value -> fix order id
 	protected static Hashtable<String,Integer> FIXCMSID = new Hashtable <String,Integer>(); // key -> TargetCompID TargetSubID fixid  | value -> cms order id
 	
+	/**
+	 * Empties all three tables for every pair; use removeSession to clear a single pair only.
+	 */
 	public static void restore() {
 		lastCMSID.clear();
 		CMSFIXID.clear();
@@ -21,7 +25,8 @@
 	/**
 	 * Example: the first call for ("T", "S", "X1") returns 1 and stores "T S"->1, "T S 1"->"X1"
 	 * and "T S X1"->1; the next call for that pair returns 2. removeKey never lowers the counter,
-	 * so numbers are not reused until restore.
+	 * so numbers are not reused until restore, or until removeSession for that pair, after which
+	 * the next call for it returns 1 again.
 	 */
 	public static int getNewCMSID(String TargetCompID, String TargetSubID, String ClOrdID) {
 		int id;
@@ -74,6 +79,16 @@
 		return FIXCMSID.get(TargetCompID + " " + TargetSubID + " " + ClOrdID);
 	}
 	
+	/**
+	 * Returns the last id handed out for the pair, or 0 when getNewCMSID has not been called for
+	 * it since restore or removeSession.
+	 */
+	public static int getLastCMSID(String TargetCompID, String TargetSubID) {
+		Integer id = lastCMSID.get(TargetCompID + " " + TargetSubID);
+
+		return id == null ? 0 : id;
+	}
+
 	public static void removeKey(String TargetCompID, String TargetSubID, int CMSID) {
 		// Looked up first, so removeKey throws whenever getFIXID does.
 		String fixID = getFIXID(TargetCompID, TargetSubID, CMSID);
@@ -82,4 +97,33 @@
 		FIXCMSID.remove(TargetCompID + " " + TargetSubID + " " + fixID);
 
 	}
+
+	/**
+	 * Drops every id recorded for the pair and restarts its numbering, for example when the
+	 * session begins a new day. Only the ids 1 to the last id of the pair are visited, so keys of
+	 * other pairs that merely share the same leading text are left alone. Ids already dropped by
+	 * removeKey are skipped. Returns the number of ids removed; 0 when the pair is unknown.
+	 */
+	public static int removeSession(String TargetCompID, String TargetSubID) {
+		String pair = TargetCompID + " " + TargetSubID;
+		Integer last = lastCMSID.remove(pair);
+
+		if (last == null) {
+			return 0;
+		}
+
+		int removed = 0;
+
+		for (int id = 1; id <= last; id++) {
+			String fixID = CMSFIXID.remove(pair + " " + id);
+
+			if (fixID == null) {
+				continue;
+			}
+			removed++;
+			FIXCMSID.remove(pair + " " + fixID);
+		}
+
+		return removed;
+	}
 }
